JwtMessage is harder to follow than its small job warrants. The dispatch in dynamicMethod is a ladder of nested negative checks on a shifted index, so it takes careful reading to see which number yields which result. parseFrom asks for a fresh instance by a bare 4 and carries throwaway locals plus inline exception-unwrapping and initialization-check logic. I want the dispatch laid out flat, the selector values named once and used everywhere, and parseFrom reduced to its main steps. Every input must give exactly the same result or exception as today.

Today dynamicMethod subtracts one from its selector and then nests four `!=` tests and one `==` test, each `!=` test's else branch being the real result. Reading it, selector 1 gives the boxed memoizedInitialized, 3 gives a new RawMessageInfo, 4 gives a new JwtMessage, 5 gives a ProtoDefaultsFactory built with 0, and 6 gives DEFAULT_INSTANCE. Everything else falls into the innermost branch, which sets memoizedInitialized from whether obj is null and returns null. That fallback covers selector 2, but also 0, 7, negative values and so on. Because four of the five branches are written in the negative, the mapping is only visible by tracing the nesting. The `i - 1` shift adds a second translation step on top.

parseFrom has a related problem. It calls `jwtMessage.dynamicMethod(4, null, null)` with a bare number whose meaning lives only in that ladder. It also keeps a local that just aliases DEFAULT_INSTANCE and another that just holds `bArr.length`. The body mixes three concerns inline: running the schema, turning an IOException into a ProtoParseException (preferring a wrapped cause), and rejecting an uninitialized result. The main path is hard to see among them.

My plan is to give the selectors private compile-time constants, one per value the dispatch handles specially. Then I rewrite dynamicMethod as a switch on the raw selector, with a case for each of 1, 3, 4, 5 and 6 and a default that does the memoizedInitialized assignment. Dropping the `i - 1` shift removes the off-by-one translation. Since the constants are `static final int` literals, they are legal case labels. Selector 2 needs no case of its own, because in the present code it lands in the same fallback as every unknown value. The default therefore keeps it and all out-of-range selectors behaving as they do now. I choose names that describe what each branch visibly returns rather than guessing at a wider protocol. The numbers themselves stay unchanged, because the base class and its siblings probably call dynamicMethod with these same values. isInitialized in particular probably goes through selector 1.

I considered keeping the if-ladder and merely inverting the tests into positive form. That still leaves five sequential comparisons on a shifted value. A switch states the mapping directly and makes the fallback explicit as the default. That is the shape the code is already describing.

For parseFrom I pull out two private static helpers. One takes an IOException and returns the cause if that is a ProtoParseException, otherwise a new ProtoParseException wrapping the IOException. This is exactly the decision the catch block makes today. The other takes the parsed message and throws a ProtoParseException carrying the message of a fresh UninitializedMessageException when isInitialized is false. It declares `throws ProtoParseException` so it compiles whether that type is checked or unchecked. parseFrom then obtains the new instance through the named selector, passes `bArr.length` directly, and calls the two helpers.

The catch structure has to stay as it is. The inner `catch (ProtoParseException e) { throw e; }` must remain ahead of the IOException catch, so a parse exception is not wrapped a second time. The IndexOutOfBoundsException catch still produces `ProtoParseException.truncatedMessage()`. The cachedHashCode check still throws a plain RuntimeException. The outer `catch (Throwable)` still hands everything to rethrow. The initialization check still sits after the inner try and inside the outer one, so its exception escapes the same way it does now. ProtoParseException's IOException and String constructors are both already used here, so the helpers call nothing new.

Some examples show that behaviour is unchanged. `dynamicMethod(4, null, null)` today computes i2 = 3, passes the test `!= 0` and fails `== 2` and `!= 3`, returning `new JwtMessage()`. Under the switch, case 4 returns the same. `dynamicMethod(2, someObj, null)` today computes i2 = 1. That passes the first test, fails `== 2`, and passes `!= 3`, `!= 4` and `!= 5`, so memoizedInitialized becomes 1 and null is returned. Under the switch, 2 hits default and does the same. `dynamicMethod(7, null, null)` today sets memoizedInitialized to 0 and returns null, and the default does likewise. `dynamicMethod(6, …)` returns DEFAULT_INSTANCE both ways.

For parseFrom, consider an empty array that the schema accepts. The instance comes from selector 4 as before and is merged over bytes 0 to 0 and made immutable. If isInitialized is true it is returned. Now take an input whose merge throws an IOException wrapping a ProtoParseException. Today that inner exception is thrown, and the helper returns that same object for parseFrom to throw. A truncated input that triggers IndexOutOfBoundsException still yields `truncatedMessage()`.

Nothing outside this class needs to change. ProtoDefaultsFactory still calls the unchanged static getDefaultInstance and gets the same instance. getPayload and rethrow stay as they are. A test should pin down the full selector table. That means calling dynamicMethod with 1 through 6 and with 0 and 7, and checking the result type and the memoizedInitialized side effect where it applies. It should also check that parseFrom rethrows a cause-wrapped ProtoParseException unchanged and wraps a bare IOException.

@@ -10,6 +10,12 @@
     private PayloadMessage payload;
     private byte memoizedInitialized = 2;
 
+    private static final int METHOD_MEMOIZED_INITIALIZED = 1;
+    private static final int METHOD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_DEFAULTS_FACTORY = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+
     static {
         JwtMessage jwtMessage = new JwtMessage();
         DEFAULT_INSTANCE = jwtMessage;
@@ -18,31 +24,23 @@
 
     public static JwtMessage parseFrom(byte[] bArr, ExtensionRegistry extensionRegistry) {
         try {
-            JwtMessage jwtMessage = DEFAULT_INSTANCE;
-            int length = bArr.length;
-            JwtMessage jwtMessage2 = (JwtMessage) jwtMessage.dynamicMethod(4, null, null);
+            JwtMessage jwtMessage = (JwtMessage) DEFAULT_INSTANCE.dynamicMethod(METHOD_NEW_INSTANCE, null, null);
             try {
-                MessageSchema schemaFor = SchemaRegistry.INSTANCE.schemaFor(jwtMessage2.getClass());
-                schemaFor.mergeFrom(jwtMessage2, bArr, 0, length, new ByteReader(extensionRegistry));
-                schemaFor.makeImmutable(jwtMessage2);
-                if (jwtMessage2.cachedHashCode != 0) {
+                MessageSchema schemaFor = SchemaRegistry.INSTANCE.schemaFor(jwtMessage.getClass());
+                schemaFor.mergeFrom(jwtMessage, bArr, 0, bArr.length, new ByteReader(extensionRegistry));
+                schemaFor.makeImmutable(jwtMessage);
+                if (jwtMessage.cachedHashCode != 0) {
                     throw new RuntimeException();
                 }
             } catch (ProtoParseException e) {
                 throw e;
             } catch (IOException e) {
-                if (e.getCause() instanceof ProtoParseException) {
-                    throw ((ProtoParseException) e.getCause());
-                }
-                throw new ProtoParseException(e);
+                throw asParseException(e);
             } catch (IndexOutOfBoundsException unused) {
                 throw ProtoParseException.truncatedMessage();
             }
-            if (!jwtMessage2.isInitialized()) {
-                RuntimeException exception = new UninitializedMessageException();
-                throw new ProtoParseException(exception.getMessage());
-            }
-            return jwtMessage2;
+            checkInitialized(jwtMessage);
+            return jwtMessage;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -50,24 +48,21 @@
 
     @Override // app.model.ProtoMessageBase
     public final Object dynamicMethod(int i, Object obj, Object obj2) {
-        int i2 = i - 1;
-        if (i2 != 0) {
-            if (i2 == 2) {
+        switch (i) {
+            case METHOD_MEMOIZED_INITIALIZED:
+                return Byte.valueOf(this.memoizedInitialized);
+            case METHOD_MESSAGE_INFO:
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", ""});
-            }
-            if (i2 != 3) {
-                if (i2 != 4) {
-                    if (i2 != 5) {
-                        this.memoizedInitialized = obj == null ? (byte) 0 : (byte) 1;
-                        return null;
-                    }
-                    return DEFAULT_INSTANCE;
-                }
+            case METHOD_NEW_INSTANCE:
+                return new JwtMessage();
+            case METHOD_DEFAULTS_FACTORY:
                 return new ProtoDefaultsFactory(0);
-            }
-            return new JwtMessage();
+            case METHOD_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            default:
+                this.memoizedInitialized = obj == null ? (byte) 0 : (byte) 1;
+                return null;
         }
-        return Byte.valueOf(this.memoizedInitialized);
     }
 
     public final PayloadMessage getPayload() {
@@ -79,6 +74,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static ProtoParseException asParseException(IOException e) {
+        if (e.getCause() instanceof ProtoParseException) {
+            return (ProtoParseException) e.getCause();
+        }
+        return new ProtoParseException(e);
+    }
+
+    private static void checkInitialized(JwtMessage message) throws ProtoParseException {
+        if (!message.isInitialized()) {
+            RuntimeException exception = new UninitializedMessageException();
+            throw new ProtoParseException(exception.getMessage());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
